Building a parameter form from a template is hard to follow and has one broken case. The rule that a Report inside a WorkBook takes the WorkBook's parameters and table data is written out separately in the Report constructor, in createParameterPanel and twice in createDefaultParameterForm. The Query-button form is also built in two places. The grid layout is one long method.

When a template has parameters but none of them has a usable name, the form comes out as a stray button with a zero column span. It should be the usual button-only form.

Rework the form building so the source rule lives in one place and the layout pieces are separate. Output for normal templates must stay exactly as it is today.

Today the class answers one question in four places: where do this template's parameters and table data come from? createDefaultParameterForm checks whether the template is a WorkBook, or a Report with a WorkBook, or a bare Report, and does this once to pick the parameters. It does it again to pick the table data. The private copyTableData(Report) goes through the same getWorkBook check. createParameterPanel repeats the iterate-names-and-putTableData loop for its WorkBook. Every copy is a while loop over getTableDataNameIterator that calls putTableData. If the precedence rule ever shifts, every copy has to change in the same way, and nothing keeps them in step.

The Query-button-only form is also built twice. createEmptyParameterForm makes a WorkSheet with a DefaultCellElement at (0, 0) holding Inter.getLocText("Query") and a FormSubmitButton. The private copyTableData(Report) builds the very same four lines before it copies the table data. These two are identical, so the Report constructor can simply start from createEmptyParameterForm and then copy table data into it.

The layout method is the third tangle. The private createDefaultParameterForm(Parameter[], Map, Map) drops duplicate names ignoring case, sets header and footer, works out the grid, writes a label and an editor cell for each parameter, and finally adds the button and the padding row. All of it sits in one body. There is also a leftover check on the label text: when StringUtils.isBlank(name) holds, it assigns p.getName() back to name. That does nothing.

Now the real defect. The public method returns the empty form only when ArrayUtils.isEmpty(ps) holds. Suppose ps has one entry whose name is null. It is not empty, so the private method runs. The de-duplication skips that entry and uniqueParameters ends up empty. maxRowCount becomes 0 and the loop never runs, so y stays 0. Then row 1 gets height 10. A cell at column 1, row 2 gets a column span of 2 * 0 = 0 and the FormSubmitButton. Row 2 gets height 23, and an empty cell with height 10 goes on row 3. Header and footer are cleared, and the workbook's table data is copied in afterwards. A zero-span cell is not something a caller should have to handle. The comment in that method even admits the case can happen ("If every parameter was filtered out…"). The sensible answer is the same one a template with no parameters gets: the button-only form from createEmptyParameterForm.

My plan is to split the work into small static pieces. resolveWorkBook(ReportTemplate) returns the template itself if it is a WorkBook, the owning WorkBook if it is a Report, and null otherwise. collectParameters(ReportTemplate) takes the WorkBook's parameters when resolveWorkBook gives one, else the Report's own. It keeps the existing try/catch, which logs with Level.WARNING and returns an empty array. copyTableData(ReportTemplate, WorkSheet) copies from the resolved WorkBook, else from a bare Report, and copies nothing for a null or other template. The Report constructor, createParameterPanel and the public createDefaultParameterForm all go through these pieces. The old private instance copyTableData(Report) goes away. It is private, so nothing outside depends on it.

I thought about keeping the ArrayUtils.isEmpty test and adding a second check after de-duplication. Moving de-duplication up into the public method is cleaner. uniqueParameters(Parameter[]) returns a List, and it returns an empty list for a null array, since getParameters might hand back null and isEmpty used to absorb that. The public method then checks the list once. An empty list covers no parameters, a null array, and all-unnamed parameters alike, and in each case the button-only form comes back without table data. That matches what the empty-ps path already does. The layout method, now called layoutParameterForm, receives only a non-empty list, so its divisor can never be zero. The comment claiming the zero is harmless becomes false and has to be reworded. With this change, ArrayUtils and StringUtils are no longer used, so their imports go.

The layout itself is rewritten but must give exactly the same output. For each parameter, x = i % maxRowCount * 2 and y = i / maxRowCount * 2 + 1 stay in the loop. So do the 22 + ePhigh row height on the first pair of a row and the 10-high spacer row above. The two cells move into addParameterCells, in the same order of calls as before. The label is created with name + ":" and gets textWidth and the right-aligned style. The editor cell gets alterCellValue(p.getValue()), editorWidth, the editor looked up by exact name or a TextEditor, setFieldName, and the value override when parameterValues contains the key. The button block moves into addQueryButton. It takes the last parameter row and the pair count and sets row y+1 to 10. It puts the button at column 1, row y+2, with span 2 * columnCount, sets that row to 23, and puts the empty padding cell at row y+3 with height 10.

Take a worked example: a WorkBook with parameters "area", "AREA" and "year", and empty maps, as the test passes. Today the unique list is area, year, so maxRowCount is 2. "area:" sits at (0, 1) with its TextEditor at (1, 1), and "year:" at (2, 1) with its editor at (3, 1). Row 0 is 10 high and row 1 is 23. Row 2 is the spacer, the button sits at (1, 3) spanning 4, and the padding cell is at (0, 4). After the rework the same list comes out of uniqueParameters, and the loop and addQueryButton give exactly these cells and heights. Then copyTableData puts in the workbook's table data, as the old wb branch did.

The second example is the broken case: a bare Report whose only parameter has a null name. Today it gives the zero-span button form described above, with the report's table data copied in. Afterwards uniqueParameters returns an empty list, and createDefaultParameterForm returns createEmptyParameterForm(): a single Query cell at (0, 0) with a FormSubmitButton, and no table data. This is the one visible change in output, and the task asks for it.

Other edge cases keep their behaviour. A null template still returns null before anything else runs. A template that is neither a WorkBook nor a Report gets an empty array from collectParameters and so the empty form, just as before. An exception while collecting parameters is still logged and still gives the empty form. The Report constructor with a null report still gives the button-only form with no table data, because copyTableData does nothing for null. createParameterPanel still writes into parameterForm and returns that same object. The one small difference is with a null WorkBook: it now copies nothing instead of failing on getTableDataNameIterator. With a null parameterForm it still fails on putTableData if there is table data to copy, and the comment stating that parameterForm must be set stays true.

The server path calls createDefaultParameterForm(info.template, null, info.parameters), and the test calls it with a book and two empty HashMaps. The public signature and return type stay as they are, so both keep compiling. For any template with at least one named parameter they get the same WorkSheet as today. The editor lookup by exact name and the value override by exact key are untouched, so the server's request values are applied just as before.

A test should pin down three things. First, the layout coordinates and the row heights for one, three and four parameters, so that the wrap to a second row at y = 3 and the button on row 5 for four parameters are fixed. Second, that a Report inside a WorkBook takes the WorkBook's table data, and a bare Report its own. Third, that a template whose parameters all have null names gets the single-cell Query form at (0, 0) rather than a cell with zero span.

@@ -9,10 +9,8 @@
  */
 package com.fr.report.parameter;
 
-import com.fr.base.ArrayUtils;
 import com.fr.base.FRContext;
 import com.fr.base.Inter;
-import com.fr.base.StringUtils;
 import com.fr.base.Style;
 import com.fr.base.xml.XMLPrintWriter;
 import com.fr.base.xml.XMLableReader;
@@ -64,8 +62,10 @@
 
     public CustomParameterUI(Report rpt) {
         // Unlike the other constructors, this one builds a fresh form with only a Query button
-        // plus the report's table data.
-        copyTableData(rpt);
+        // plus the table data of the report, or of its WorkBook when it belongs to one.
+        WorkSheet frm = createEmptyParameterForm();
+        copyTableData(rpt, frm);
+        this.setParameterForm(frm);
     }
 
     /**
@@ -105,48 +105,74 @@
      */
     public WorkSheet createParameterPanel(WorkBook wb) {
         // Puts every table data of wb into the current form under its own name and returns that
-        // same form, not a copy; parameterForm must already be set.
-        Iterator itor = wb.getTableDataNameIterator();
+        // same form, not a copy; parameterForm must already be set. A null wb adds nothing.
+        copyTableData(wb, parameterForm);
+        return parameterForm;
+    }
+
+    /**
+     * 参数和数据集所取自的工作簿：模板本身是工作簿，或者是属于某个工作簿的报表。
+     *
+     * @param t
+     * @return 没有这样的工作簿时返回null
+     */
+    private static WorkBook resolveWorkBook(ReportTemplate t) {
+        if (t instanceof WorkBook) {
+            return (WorkBook) t;
+        }
+        if (t instanceof Report) {
+            return ((Report) t).getWorkBook();
+        }
+        return null;
+    }
+
+    /**
+     * 获取模板的参数：有工作簿时取工作簿的参数，否则取报表自身的参数。
+     *
+     * @param t
+     * @return
+     */
+    private static Parameter[] collectParameters(ReportTemplate t) {
+        //获取参数时可能出异常,捕获后记录日志
+        try {
+            WorkBook wb = resolveWorkBook(t);
+            if (wb != null) {
+                return wb.getParameters();
+            }
+            if (t instanceof Report) {
+                return ((Report) t).getParameters();
+            }
+        } catch (Exception e) {
+            FRContext.getLogger().log(Level.WARNING, e.getMessage(), e);
+        }
+        return new Parameter[0];
+    }
+
+    /**
+     * 把模板的数据集复制到界面中：有工作簿时取工作簿的数据集，否则取报表自身的数据集。
+     *
+     * @param source
+     * @param target
+     */
+    private static void copyTableData(ReportTemplate source, WorkSheet target) {
+        // A null or other template copies nothing.
+        WorkBook wb = resolveWorkBook(source);
+        Iterator itor;
         String name;
-        while (itor.hasNext()) {
-            name = (String) itor.next();
-            parameterForm.putTableData(name, wb.getTableData(name));
-        }
-        return parameterForm;
-    }
-
-    /**
-     * 创建带查询按钮的界面，并把报表或其工作簿的数据集复制到界面中。
-     *
-     * @param rpt
-     */
-    private void copyTableData(Report rpt) {
-        //一个默认的，用来做数据刷新的按钮界面!
-        WorkSheet frm = new WorkSheet();
-        CellElement ce = new DefaultCellElement(0, 0, Inter.getLocText("Query"));
-        ce.setWidget(new FormSubmitButton());
-        frm.addCellElement(ce);
-        // A null report gives a form with just the button. Otherwise table data comes from the
-        // owning WorkBook when there is one, else from the report itself.
-        if (rpt != null) {
-            if (rpt.getWorkBook() == null) {
-                Iterator itor = rpt.getTableDataNameIterator();
-                String name;
-                while (itor.hasNext()) {
-                    name = (String) itor.next();
-                    frm.putTableData(name, rpt.getTableData(name));
-                }
-            } else {
-                WorkBook wb = rpt.getWorkBook();
-                Iterator itor = wb.getTableDataNameIterator();
-                String name;
-                while (itor.hasNext()) {
-                    name = (String) itor.next();
-                    frm.putTableData(name, wb.getTableData(name));
-                }
-            }
-        }
-        this.setParameterForm(frm);
+        if (wb != null) {
+            itor = wb.getTableDataNameIterator();
+            while (itor.hasNext()) {
+                name = (String) itor.next();
+                target.putTableData(name, wb.getTableData(name));
+            }
+        } else if (source instanceof Report) {
+            Report r = (Report) source;
+            itor = r.getTableDataNameIterator();
+            while (itor.hasNext()) {
+                name = (String) itor.next();
+                target.putTableData(name, r.getTableData(name));
+            }
+        }
     }
 
     /**
@@ -182,60 +208,22 @@
         if (t == null) {
             return null;
         }
-        //获得参数.
-        Parameter[] ps = new Parameter[0];
-
-        //获取参数时可能出异常,捕获后记录日志
-        try {
-            // Any exception while collecting parameters is logged and leaves ps empty, which falls
-            // through to the button-only form.
-            if (t instanceof WorkBook) {
-                ps = ((WorkBook) t).getParameters();
-            } else if (t instanceof Report) {
-                Report r = (Report) t;
-                if (r.getWorkBook() != null) {
-                    ps = r.getWorkBook().getParameters();
-                } else {
-                    ps = r.getParameters();
-                }
-            }
-        } catch (Exception e) {
-            FRContext.getLogger().log(Level.WARNING, e.getMessage(), e);
-        }
-
-        //无参数,则返回空表单
-        if (ArrayUtils.isEmpty(ps)) {
+        //获得参数并剔除重复的参数
+        // Parameters and table data both come from the owning WorkBook when there is one, else
+        // from the Report itself. Any exception while collecting parameters is logged and counts
+        // as no parameters.
+        List uniqueParameters = uniqueParameters(collectParameters(t));
+
+        //无可用参数,则返回空表单
+        // This also covers templates whose parameters are all null or have null names.
+        if (uniqueParameters.isEmpty()) {
             return createEmptyParameterForm();
         }
 
         //报表参数界面
-        WorkSheet frm = new WorkSheet();
-        frm = createDefaultParameterForm(ps, parameterEditors, parameterValues);
+        WorkSheet frm = layoutParameterForm(uniqueParameters, parameterEditors, parameterValues);
         //连接数据集
-        WorkBook wb = null;
-        // Table data follows the same precedence as the parameters: the owning WorkBook first,
-        // then the Report's own.
-        if (t instanceof WorkBook) {
-            wb = (WorkBook) t;
-        } else if ((t instanceof Report) && ((Report) t).getWorkBook() != null) {
-            wb = ((Report) t).getWorkBook();
-        }
-        if (wb != null) {
-            Iterator itor = wb.getTableDataNameIterator();
-            String name;
-            while (itor.hasNext()) {
-                name = (String) itor.next();
-                frm.putTableData(name, wb.getTableData(name));
-            }
-        } else if (t instanceof Report) {
-            Report r = (Report) t;
-            Iterator itor = r.getTableDataNameIterator();
-            String name;
-            while (itor.hasNext()) {
-                name = (String) itor.next();
-                frm.putTableData(name, r.getTableData(name));
-            }
-        }
+        copyTableData(t, frm);
 
         return frm;
     }
@@ -254,19 +242,17 @@
     }
 
     /**
-     * 创建默认的参数界面。
+     * 剔除重复的参数，同一个名字的参数只取一个
      *
      * @param ps
      * @return
      */
-    private static WorkSheet createDefaultParameterForm(
-            Parameter[] ps, Map parameterEditors, Map parameterValues) {
-        //结果
-        WorkSheet fm = new WorkSheet();
-
-        //剔除重复的参数，同一个名字的参数只取一个
+    private static List uniqueParameters(Parameter[] ps) {
         final Set parameterNames = new HashSet();
         final List uniqueParameters = new ArrayList();
+        if (ps == null) {
+            return uniqueParameters;
+        }
 
         // Names are compared upper-cased, so "Area" and "AREA" count as one and the first
         // occurrence in ps wins; null entries and null names are skipped.
@@ -285,6 +271,19 @@
             uniqueParameters.add(ps[i]);
             parameterNames.add(parameterName.toUpperCase());
         }
+        return uniqueParameters;
+    }
+
+    /**
+     * 按每行最多pCount个参数排列参数界面，最后加上查询按钮。
+     *
+     * @param parameters 已去重且非空的参数列表
+     * @return
+     */
+    private static WorkSheet layoutParameterForm(
+            List parameters, Map parameterEditors, Map parameterValues) {
+        //结果
+        WorkSheet fm = new WorkSheet();
 
         //设置表头表尾
         fm.setHeader(0, null);
@@ -296,13 +295,11 @@
         //每行最多pCount个参数，参数名和控件交替排列
         int x = 0, y = 0;
         // Pairs per row: the parameter count capped at pCount, so two parameters use two pairs and
-        // ten use three. If every parameter was filtered out, the loop never runs, so this zero is
-        // never a divisor and y stays 0.
-        final int maxRowCount = uniqueParameters.size() > pCount ? pCount : uniqueParameters.size();
+        // ten use three. The list is never empty here, so this is never zero.
+        final int maxRowCount = parameters.size() > pCount ? pCount : parameters.size();
         int ePhigh = 1;
-        CellElement ce;
-        for (int i = 0, len = uniqueParameters.size(); i < len; i++) {
-            Parameter p = (Parameter) uniqueParameters.get(i);
+        for (int i = 0, len = parameters.size(); i < len; i++) {
+            Parameter p = (Parameter) parameters.get(i);
 
             // Each parameter takes label column x and editor column x+1 on odd row y. For example,
             // with five parameters, i = 4 gives x = 4 % 3 * 2 = 2 and y = 4 / 3 * 2 + 1 = 3.
@@ -314,46 +311,64 @@
                 fm.setRowHeight(y, 22 + ePhigh);
             }
             fm.setRowHeight(y - 1, 10);
-            //名字
-
-            String name = p.getName();
-            if (StringUtils.isBlank(name)) {
-                name = p.getName();
-            }
-            ce = new DefaultCellElement(x, y, name + ":");
-            fm.setColumnWidth(x, textWidth);
-            ce.setStyle(style);
-            fm.addCellElement(ce);
-            //控件
-
-            ce = new DefaultCellElement(x + 1, y, alterCellValue(p.getValue()));
-            fm.setColumnWidth(x + 1, editorWidth);
-
-            // Editors are looked up by the exact parameter name, unlike the case-insensitive
-            // de-duplication. Without a match a TextEditor is used, and setFieldName binds the
-            // widget to the parameter.
-            FieldEditor widget = (parameterEditors != null) ? (FieldEditor) parameterEditors.get(p.getName()) : null;
-
-            if (widget == null) {
-                widget = new TextEditor();
-            }
-            widget.setFieldName(p.getName());
-            ce.setWidget(widget);
-            // When the map contains the name, its value replaces the default, even if that value
-            // is null.
-            if (parameterValues != null && parameterValues.containsKey(p.getName())) {
-                ce.setValue(parameterValues.get(p.getName()));
-            }
-            fm.addCellElement(ce);
-
+            addParameterCells(fm, p, x, y, style, parameterEditors, parameterValues);
         }
 
         //按钮
+        addQueryButton(fm, y, maxRowCount, style);
+
+        return fm;
+    }
+
+    /**
+     * 在(x, y)处添加参数名，在(x + 1, y)处添加参数控件。
+     *
+     * @param fm 参数界面
+     * @param p  参数，名字非空
+     */
+    private static void addParameterCells(WorkSheet fm, Parameter p, int x, int y, Style style,
+                                          Map parameterEditors, Map parameterValues) {
+        //名字
+        CellElement ce = new DefaultCellElement(x, y, p.getName() + ":");
+        fm.setColumnWidth(x, textWidth);
+        ce.setStyle(style);
+        fm.addCellElement(ce);
+
+        //控件
+        ce = new DefaultCellElement(x + 1, y, alterCellValue(p.getValue()));
+        fm.setColumnWidth(x + 1, editorWidth);
+
+        // Editors are looked up by the exact parameter name, unlike the case-insensitive
+        // de-duplication. Without a match a TextEditor is used, and setFieldName binds the
+        // widget to the parameter.
+        FieldEditor widget = (parameterEditors != null) ? (FieldEditor) parameterEditors.get(p.getName()) : null;
+
+        if (widget == null) {
+            widget = new TextEditor();
+        }
+        widget.setFieldName(p.getName());
+        ce.setWidget(widget);
+        // When the map contains the name, its value replaces the default, even if that value
+        // is null.
+        if (parameterValues != null && parameterValues.containsKey(p.getName())) {
+            ce.setValue(parameterValues.get(p.getName()));
+        }
+        fm.addCellElement(ce);
+    }
+
+    /**
+     * 在最后一行参数之下添加查询按钮和底部留白。
+     *
+     * @param fm          参数界面
+     * @param y           最后一行参数所在的行
+     * @param columnCount 每行的参数个数
+     */
+    private static void addQueryButton(WorkSheet fm, int y, int columnCount, Style style) {
         fm.setRowHeight(y + 1, 10);
         // After the last parameter row y, row y+1 is a spacer and row y+2 holds the Query button
-        // starting at column 1, with 2 * maxRowCount passed as its span. With five parameters y is
+        // starting at column 1, with 2 * columnCount passed as its span. With five parameters y is
         // 3, so the button sits on row 5.
-        ce = new DefaultCellElement(1, y + 2, 2 * maxRowCount, 1, null);
+        CellElement ce = new DefaultCellElement(1, y + 2, 2 * columnCount, 1, null);
         ce.setWidget(new FormSubmitButton(Inter.getLocText("Query")));
         ce.setStyle(style.deriveHorizontalAlignment(SwingConstants.RIGHT));
         fm.addCellElement(ce);
@@ -362,8 +377,6 @@
         ce = new DefaultCellElement(0, y + 3);
         fm.addCellElement(ce);
         fm.setRowHeight(y + 3, 10);
-
-        return fm;
     }
 
     /**
